A record can be stored for a new key with a start date in the future, but until that date arrives it can hardly be managed. Saving the key again treats it as unknown and adds another version beside the planned one, and deleting it, directly or by primary key, returns 0 and changes nothing.

Saving and deleting should act on the version that starts next when none is active, keeping the start date the caller gives, with a history trace when history is wanted. Keys with an active version, and remove, should behave as today.

A version counts as active when its validfrom is at or before now and its validuntil is after now. In save the lookup applies that window, and oldRecord is only set when the resulting list is not empty. A row whose validfrom lies in the future therefore never becomes oldRecord, and the method's own comment says what follows: with no active row, record is inserted as new. The planned row is simply not noticed.

delete has the same blind spot. Its guard returns 0 when a key part is null or when the select for an active version is empty, so a planned row cannot be withdrawn before it starts. deleteByPk goes through delete, and its comment states the consequence plainly: 0 if no version is active. It can find a planned row by its exact key and still do nothing with it.

Take a concrete case. Now is 10 March, and the only row for the key starts on 1 April and ends at maxDate. The caller changes a value and saves with validfrom 1 April. Under the present lines the active list is empty, oldRecord stays null and a second row is inserted. Since deleteByPrimaryKey takes company, matnum, stkvalgrp, validfrom and validuntil, the new row probably has the same primary key as the stored one, and the insert probably fails. With validfrom 15 April instead, both rows probably exist, and from 15 April both are active. Calling delete on 10 March gives 0 either way.

I want the planned row to take the role of the existing row when nothing is active. A small private lookup, selPlanned, selects the key's rows with validfrom after now, ordered by validfrom, and returns the first or null. save calls it only where the active list is empty, inside the block that already requires a complete key. delete adds it to its guard, after the null checks and after the active select. A key with an active version never reaches the new lookup, so an active row always wins.

I considered widening the active filter in save instead, dropping the validfrom bound and sorting. That saves a query, but it could change which row is picked when several are active at once, and that is not the point here. I also considered clearing planned rows just before the insert of a new record. That would leave the replacement outside the branch that already compares with isEqual, archives the old row and carries createdby and createdat over. Feeding the planned row into that branch reuses all of it, including its respect for an isdeleted of 1, which delete depends on.

The branch does need to know which kind of row it holds, because it overwrites validfrom with now. For a planned row that would bring an April version into force on 10 March. So the caller's validfrom is kept when the old row is planned, and a null one becomes now. A caller who omits the date therefore gets a version that starts immediately, and the plan no longer lies beside it. A start in the past is kept as given too; I do not second-guess it.

The equality test needs care. I expect isEqual to compare the business values and not the validity window, but that still has to be checked. If so, moving only the start from 1 April to 15 April would look like no change. I therefore compare the two starts separately for planned rows, using getTime so that a Timestamp from the database and a plain Date compare by milliseconds. If neither the start nor the values differ, nothing is written and rows stays 0, as for an active row.

History is the other trap. The archived copy gets validuntil = now, so a plan starting on 1 April would be filed as running from 1 April to 10 March. I set its validfrom to now as well, which gives a zero-length window: the replaced values are traceable, but no point in time falls inside the window. This has to happen after deleteByPrimaryKey, which needs the stored validfrom. With withHistory false nothing is archived, as now.

With these lines the example works out as follows. The edited save with 1 April removes the planned row, archives it with the window 10 March to 10 March, inserts the new one from 1 April to maxDate and returns 1. The save with 15 April leaves one row starting then. delete with validfrom 1 April writes a version with isdeleted 1 that still starts on 1 April, and probably returns 1 provided isEqual looks at the flag. Several planned rows left over from earlier saves are not merged; only the one starting next is replaced.

Tests should pin down an edited plan with the same start, a moved start with equal values, a null validfrom, an unchanged save returning 0, delete and deleteByPk on a planned row, and the zero-length history window. One case with both an active and a planned row should show that only the active one is replaced and that its successor starts now. An unknown key should still make delete return 0. The comments that speak only of the active row need to mention the planned one too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DBMatfin rows that are versioned by a validfrom/validuntil window, with a
  * separate history table for replaced and removed versions. A row is active when validfrom <= now
- * < validuntil. save, delete and remove find the active row by company, matnum and stkvalgrp, then
+ * < validuntil, and planned when validfrom > now. save, delete and remove find the active row by
+ * company, matnum and stkvalgrp (save and delete fall back to the next planned row), then
  * replace it, soft-delete it or physically remove it, copying earlier versions to history through
  * insertHist. Writes run through MatfinMapper (MyBatis Dynamic SQL) only inside a transaction the
  * caller has already opened, while reads join a transaction if one exists. The deprecated *Ex
@@ -69,6 +70,23 @@
     
     
     // -----------------------------------------------------------------------------------
+    // internal method used by save and delete
+    private DBMatfin selPlanned(DBMatfin record, java.util.Date currentTime) {
+        // Returns the version of record's key that starts next after currentTime, or null if none
+        // is planned. Soft-deleted rows are included, as in the lookup of the active row.
+        List<DBMatfin> plannedRecords = mapper.select(c -> 
+            c.where(MatfinSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(MatfinSql.MATNUM, isEqualTo(record.getMatnum()))
+            .and(MatfinSql.STKVALGRP, isEqualTo(record.getStkvalgrp()))
+            // planned record
+            .and(MatfinSql.VALIDFROM, isGreaterThan(currentTime))
+            .orderBy(MatfinSql.VALIDFROM)
+        );
+        return plannedRecords.isEmpty() ? null : plannedRecords.get(0);
+    }
+
+
+    // -----------------------------------------------------------------------------------
     // internal method used by persist
     private int insHist(DBMatfin record) {
         // Wraps mapper.insertHist so that removeBy and removeByEx get the same log-and-rethrow
@@ -98,7 +116,9 @@
         // Versioned upsert. If an active row exists for the three-column key and differs from
         // record, that row is deleted, optionally archived with validuntil = now, and record is
         // inserted as a new version running from now until maxDate. If the active row is equal,
-        // nothing is written and 0 is returned. With no active row, record is inserted as new.
+        // nothing is written and 0 is returned. With no active row, the planned row that starts
+        // next is replaced in the same way, except that record keeps the validfrom it was given.
+        // With neither, record is inserted as new.
         // Example: an active row runs from last month to maxDate and an edited copy is saved now;
         // the old row goes to history ending now, and the new row starts now.
         try {
@@ -142,6 +162,9 @@
                     // If several rows are active at once, only the first one returned is replaced;
                     // the others stay as they are.
                     oldRecord = oldRecords.get(0);
+                } else {
+                    // nothing active: a version planned for later counts as the existing one
+                    oldRecord = selPlanned(record, currentTime);
                 }
             }
         
@@ -154,17 +177,32 @@
                     record.setIsdeleted(0);
                 }
             
-                // When isEqual reports no change, nothing is deleted or inserted and rows stays 0.
-                // Otherwise the active row is deleted by its stored five-part key before its
-                // validuntil is overwritten below, since after that change the key would no longer
-                // match the stored row.
-                if (!oldRecord.isEqual(record)){
-                    // remove the active record
+                // A planned row has not started yet. Its replacement keeps the start given by the
+                // caller, or starts now if there is none.
+                boolean planned = oldRecord.getValidfrom() != null
+                    && oldRecord.getValidfrom().getTime() > currentTime.getTime();
+                if (planned && record.getValidfrom() == null) {
+                    record.setValidfrom(currentTime);
+                }
+                boolean startMoved = planned
+                    && record.getValidfrom().getTime() != oldRecord.getValidfrom().getTime();
+
+                // When isEqual reports no change and a planned start is not moved, nothing is
+                // deleted or inserted and rows stays 0. Otherwise the old row is deleted by its
+                // stored five-part key before its validity is overwritten below, since after that
+                // change the key would no longer match the stored row.
+                if (startMoved || !oldRecord.isEqual(record)){
+                    // remove the active or planned record
                     mapper.deleteByPrimaryKey(oldRecord.getCompany(),oldRecord.getMatnum(),oldRecord.getStkvalgrp(),oldRecord.getValidfrom(),oldRecord.getValiduntil());
                     // write to hist
                     if (withHistory) {
                     
-                        // The archived copy ends exactly when the new version begins. The null
+                        if (planned) {
+                            // It was never in force, so it is archived with a zero-length window.
+                            oldRecord.setValidfrom(currentTime);
+                        }
+                        // The archived copy ends now, exactly when the successor of an active row
+                        // begins. The null
                         // checks below only fill audit fields the stored row lacks.
                         oldRecord.setValiduntil(currentTime);
                     
@@ -186,9 +224,11 @@
                         // the outer catch.
                         mapper.insertHist(oldRecord);
                     }
-                    // insert new record with newer validfrom
-                    record.setValidfrom(currentTime);
-                    // The new version runs from now to maxDate, so later lookups inside that
+                    // insert new record with newer validfrom, a planned one keeps its start
+                    if (!planned) {
+                        record.setValidfrom(currentTime);
+                    }
+                    // The new version runs from its start to maxDate, so later lookups inside that
                     // window find it as the active row.
                     record.setValiduntil(maxDate);
                     record.setEditedby(currentUser);
@@ -250,16 +290,17 @@
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
         java.util.Date currentTime = new java.util.Date();
-        // Returns 0 without writing when any key part is null or no version is active now. This
-        // check uses its own timestamp, and save repeats the lookup a moment later with a fresh
-        // one.
-        if (!(record.getCompany() != null && record.getMatnum() != null && record.getStkvalgrp() != null) || mapper.select(c -> c.where(MatfinSql.COMPANY, isEqualTo(record.getCompany())).and(MatfinSql.MATNUM, isEqualTo(record.getMatnum())).and(MatfinSql.STKVALGRP, isEqualTo(record.getStkvalgrp())).and(MatfinSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MatfinSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        // Returns 0 without writing when any key part is null or no version is active or planned.
+        // This check uses its own timestamp, and save repeats the lookup a moment later with a
+        // fresh one.
+        if (!(record.getCompany() != null && record.getMatnum() != null && record.getStkvalgrp() != null) || mapper.select(c -> c.where(MatfinSql.COMPANY, isEqualTo(record.getCompany())).and(MatfinSql.MATNUM, isEqualTo(record.getMatnum())).and(MatfinSql.STKVALGRP, isEqualTo(record.getStkvalgrp())).and(MatfinSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MatfinSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()
+                && selPlanned(record, currentTime) == null) {
         	return 0;
         }
         // set isDeleted true // save with version
         record.setIsdeleted( 1);
         // Soft delete: writes a new version with isdeleted = 1 and archives the old one. If no
-        // version is active now, the check above has already returned 0.
+        // version is active or planned, the check above has already returned 0.
         rows = this.save(record);
         // This is save's insert count: 1 when a deleted version was written, 0 when save found
         // nothing to change. this.save is a self-call, so it bypasses the proxy and runs in the
@@ -674,9 +715,9 @@
     public int deleteByPk(DBMatfinPk key) {
         int rows = 0;
         // Finds the row by key, which may be any version, and soft-deletes through delete. delete
-        // then replaces the version active now for the same three columns, so the new deleted row
-        // carries the field values of the row found here. Returns 0 if the key is not found or no
-        // version is active.
+        // then replaces the version active now for the same three columns, or else the next planned
+        // one, so the new deleted row carries the field values of the row found here. Returns 0 if
+        // the key is not found or no version is active or planned.
         Optional<DBMatfin> record = this.selByPk(key); 
         if (record.isPresent()) {
             // set isDeleted true // save with version
